ProgressButton treats the end of pending work as permission to enable itself. If a screen has disabled the button, showProgressbar(false) makes it tappable again, and enabling the button while the spinner is up allows a second tap during the work. The label is also hidden at that time, so screen readers have no text to name the button by.

The enabled state that callers set should survive the spinner and take effect when it goes away. Until then the button stays disabled. A caller that disabled the button must enable it itself. Screen readers should still get the label during the work.

The button uses one piece of state for two different questions. Whether callers want the button to be usable is one question, and whether work is currently running is the other. Today showProgressbar() answers the second by writing isEnabled = false, and hideProgressbar() writes isEnabled = true. Both writes overwrite whatever a caller had put there, so the view has no memory of the caller's own wish once the spinner has been shown or hidden.

Take a screen that sets isEnabled = false because some input is missing, and then calls showProgressbar(true) followed by showProgressbar(false). Under the present lines isEnabled goes from false to false to true, so the button ends up tappable although nobody asked for that. Even a lone showProgressbar(false), called as a harmless reset on a disabled button, turns it on. With the new lines the same sequence reads false, false, false, because the caller's last request was false.

The opposite order is also wrong. If a caller runs showProgressbar(true) and then sets isEnabled = true, perhaps from a validation callback, the view is enabled while the spinner is still visible. The comment beside isEnabled = false says that the button cannot be tapped again during the pending work, and this sequence breaks that promise. In the new version isEnabled stays false after that assignment, and it becomes true only when showProgressbar(false) arrives.

The simplest repair would be to store isEnabled when the spinner appears and put it back when the spinner goes. I reject that for two reasons. A second showProgressbar(true) would store false, which is the value that the first call produced, and the button would then stay disabled for good. A request made during the work would also be lost or would take effect too early, depending on how the restore is written.

Instead I keep two independent facts, inProgress and enabledByCaller, and derive the effective state from them. The view is enabled exactly when enabledByCaller is true and inProgress is false. The private applyEnabled() is the only place that passes this result to super.setEnabled(). Both showProgressbar(show) and the overridden setEnabled() update their own fact and then call it. Repeated calls with the same argument are therefore harmless, and the order of the two calls does not matter.

Overriding setEnabled() keeps the way callers work. Assigning isEnabled from Kotlin or calling setEnabled() from Java both reach the override, so no caller has to learn a new method. A separate method for the caller's wish would leave the ordinary setter as a trap that still bypasses the pending state. Reading isEnabled continues to give the effective state, which means that it can return false right after a caller has set it to true during the work.

Construction order needs some care, because a superclass constructor can in principle call an overridden method before the Kotlin fields are initialised. In that case both booleans still hold false, and applyEnabled() simply passes the requested value through. It does not touch binding, so nothing can fail on a null reference. The initialiser of enabledByCaller then reads isEnabled, which picks up whatever the superclass left there. Starting from a fixed true would ignore such a value.

The second loss during the work is the button's name. showProgressbar() sets binding.textview to GONE, and a view that is gone no longer contributes its text to the accessibility tree. With a label such as "Next", a screen reader that lands on the button during the work probably finds a disabled control with no name at all, unless someone has given it a content description. The spinner is a visual replacement for the text, but it is not a spoken one.

I supply the name in onInitializeAccessibilityNodeInfo(), where the node is filled in when an accessibility service asks for it. While inProgress is true and the node has no content description, the node receives binding.textview.text. For the "Next" button that gives "Next" during the work, and outside the work the override leaves the node as the superclass built it. Writing contentDescription on the view itself would be shorter, but it would overwrite a description set by a caller and would need another saved value. Because setText() writes to the same label even while it is hidden, a text that changes during the work is what the next node carries.

With the state in one place, the private pair showProgressbar() and hideProgressbar() has little left to do. Each consists of the same three assignments with opposite values, so I fold them into the public showProgressbar(show). The visibilities stay the same for both arguments: the container is VISIBLE and the label GONE during the work, and the reverse afterwards. For a button that nobody has disabled, isEnabled also goes false and then true as it does today.

One behaviour change can affect callers. A screen that disables the button by hand and counts on showProgressbar(false) to enable it again will now find it still disabled. The button sits in a two-button vertical footer as buttonBottom, so the screens that drive that footer are the first ones to check for such a pattern. Callers that only choose a look through ProgressButton.ButtonStyle.GREY are unaffected, since the style constants do not change. The class comment has to change as well, because it says that showProgressbar(false) restores both the text and the enabled state without qualification.

A test should fix the combinations of the two facts. It should cover a button that is disabled before the work and stays disabled after it, one that is enabled during the work and becomes usable only at the end, and one that is disabled during the work and remains so. It should also call showProgressbar(true) twice and then showProgressbar(false) once, and expect an enabled button. For accessibility, it should check that the node's content description equals the label during the work, that a description set by a caller wins, and that the label is no longer copied into the node once the work ends.

@@ -3,7 +3,9 @@
  * label for a spinner while work runs. The style attribute read at construction picks a blue or
  * grey look, and setButtonStyle can change it later. Each style sets the background and text
  * colour and replaces the spinner inside the container. Calling showProgressbar(true) hides the
- * text and disables the button, and showProgressbar(false) restores both.
+ * text and disables the button, and showProgressbar(false) brings back the text and the enabled
+ * state that callers last set. A change to the enabled state made while work runs takes effect when
+ * the work ends. Meanwhile screen readers still get the hidden text as the name of the button.
  */
 package com.samsung.android.companionservice.oobe.ui
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SeslProgressBar
 import androidx.core.content.ContextCompat
@@ -20,6 +23,13 @@
 
 class ProgressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = SuwLayoutProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True between showProgressbar(true) and showProgressbar(false).
+    private var inProgress = false
+
+    // The enabled state callers last asked for, which may differ from isEnabled while work runs. It
+    // starts from the view's own value, because the super constructor may already have set one.
+    private var enabledByCaller = isEnabled
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
@@ -33,25 +43,21 @@
         }
     }
 
+    /**
+     * Swaps the label for the spinner while work runs, or back again once it has ended. Ending the
+     * work does not enable a button that callers have disabled.
+     */
     fun showProgressbar(show: Boolean) {
-        if (show) {
-            showProgressbar()
-        } else {
-            hideProgressbar()
-        }
+        inProgress = show
+        binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.textview.visibility = if (show) View.GONE else View.VISIBLE
+        applyEnabled()
     }
 
-    private fun showProgressbar() {
-        binding.progressbar.visibility = View.VISIBLE
-        binding.textview.visibility = View.GONE
-        // While disabled, the button cannot be tapped again during the pending work.
-        isEnabled = false
-    }
-
-    private fun hideProgressbar() {
-        binding.progressbar.visibility = View.GONE
-        binding.textview.visibility = View.VISIBLE
-        isEnabled = true
+    private fun applyEnabled() {
+        // While disabled, the button cannot be tapped again during the pending work, whatever
+        // callers ask for in the meantime.
+        super.setEnabled(enabledByCaller && !inProgress)
     }
 
     private fun setBlueButton() {
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Records the wanted state. It applies at once, or when the pending work ends if the spinner is
+     * showing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabled()
+    }
+
     fun setButtonStyle(style: ButtonStyle) {
         when (style) {
             ButtonStyle.BLUE -> setBlueButton()
@@ -89,6 +104,15 @@
 
     fun setText(text: String) {
         binding.textview.text = text
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The hidden label cannot name the button, so the node carries its text instead. A content
+        // description set on the button itself takes priority.
+        if (inProgress && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = binding.textview.text
+        }
     }
 
     enum class ButtonStyle {
